The resource id loader always builds name-based Uris (package/type/entry). Callers cannot ask for the numeric form (package/id), which ContentResolver also accepts and which skips two extra name lookups per id. Add an opt-in way to get it; current behaviour stays the default.

Today `resourceIdToUri` asks `Resources` for three names: the package, the type and the entry. It joins them into a scheme://package/type/entry Uri. ContentResolver also resolves the shorter android.resource form, package followed by the decimal id. That form needs only the package name. It also points straight at the id instead of going back through a name lookup. The loader has no way to produce it, so a caller who already works with raw ids always pays for the type and entry lookups.

I'll add a boolean option chosen at construction. The existing two-argument constructor delegates with false, so the four nested factories and any other callers keep getting name-based Uris unchanged. I considered a separate subclass that overrides the Uri building. But `resourceIdToUri` is final, and the choice is a single branch, so a final field is simpler. Inside the try block I fetch the package name first and then branch on the flag. This matters for validity. `getResourcePackageName` still throws `Resources.NotFoundException` for an unknown id in both modes. So an invalid id is still logged at WARN when the tag is loggable at that level and still gives null, which makes `buildRequest` return a null request as before. `canHandle` stays as it is.

Take an id of 0x7f080001 that belongs to package com.example and names drawable/icon. Under the present lines, and under the new lines with the flag off, the Uri is android.resource://com.example/drawable/icon. With the flag on it is android.resource://com.example/2131230721. The Integer is concatenated in decimal, and 0x7f080001 equals 2131230721. An id unknown to `resources` gives null in both modes. The header comment says the Uri is always built from the type and entry names, so it needs a short mention of the numeric alternative.

A test should check both Uri shapes for the same valid id. It should also check that an invalid id still yields null with the flag on, and that the two-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android resource id into an android.resource Uri built from the resource's package,
- * type and entry names, then delegates the loading to a Uri loader with the same data type. The
+ * type and entry names (or, when asked for, from the package name and the numeric id), then
+ * delegates the loading to a Uri loader with the same data type. The
  * nested factories build it for InputStream, ParcelFileDescriptor and AssetFileDescriptor by
  * asking the LoaderRegistry for the matching Uri loader. For Uri output they pair it with
  * IdentityLoader instead. An unknown id gives a null request rather than an exception.
@@ -32,9 +33,19 @@
 	 */
 	public final DataLoader<Uri, Data> uriLoader;
 
+	/**
+	 * When true, resourceIdToUri builds android.resource://package/id instead of package/type/entry.
+	 */
+	public final boolean useNumericIds;
+
 	public ResourceIdLoader(Resources resources, DataLoader<Uri, Data> uriLoader) {
+		this(resources, uriLoader, false);
+	}
+
+	public ResourceIdLoader(Resources resources, DataLoader<Uri, Data> uriLoader, boolean useNumericIds) {
 		this.resources = resources;
 		this.uriLoader = uriLoader;
+		this.useNumericIds = useNumericIds;
 	}
 
 	// 将数据加载转交给 uriLoader 去处理
@@ -50,8 +61,14 @@
 	@Nullable
 	public final Uri resourceIdToUri(Integer resourceId) {
 		try {
+			// getResourcePackageName also validates the id, so bad ids still land in the catch below
+			String packageName = resources.getResourcePackageName(resourceId);
+			if (useNumericIds) {
+				return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+						+ packageName + '/' + resourceId);
+			}
 			return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-					+ resources.getResourcePackageName(resourceId) + '/'
+					+ packageName + '/'
 					+ resources.getResourceTypeName(resourceId) + '/'
 					+ resources.getResourceEntryName(resourceId));
 		}
